Dividers misbehave when the list uses a grid layout. The decoration only leaves out the divider after the single last item. In a grid, the other cells of the final row still get a divider hanging under them, while the last cell gets none, so the bottom of the grid looks ragged. The rule should be that no divider follows the last row of cells, whatever the span count or span sizes are. Plain lists must keep exactly today's behaviour, and visibility providers must still be able to hide any divider.

Today `hasDivider` decides per adapter position. A row gets a divider when its position is at least 0 and below `getItemCount() - 1`, and when the visibility provider, if present, does not hide it. Both `onDraw` and `getItemOffsets` go through that check. In a linear list that is correct, because each item is a row and only the last one should go without. The trouble is that this class is the one that decides "which rows get one", and it assumes a row is the same thing as a position.

Under a GridLayoutManager that assumption breaks. Take a vertical grid with span count 3 and 5 items. The present bound lets positions 0 to 3 through. Position 3 sits in the last row, next to position 4, so the last row shows a divider under one cell and not under the other. With 6 items, positions 3 and 4 get dividers and position 5 does not, in the same row. The bottom of the list never lines up, and the room reserved in `getItemOffsets` also makes cells in that row different heights.

The fix is to compare groups instead of positions. A GridLayoutManager already knows which row each position lands in, through its SpanSizeLookup's `getSpanGroupIndex(position, spanCount)`. That method honours custom span sizes, such as a header spanning the full width, so I don't have to work out rows by dividing by the span count. Dividing would be wrong as soon as any item spans more than one cell. For any other layout manager, I treat each position as its own group. Then "group below the last group" reduces to "position below count - 1", which is exactly the current rule. Linear lists keep the same results bit for bit.

I considered letting the visibility provider handle this. A caller could hide dividers on the last row itself. But every provider would have to repeat the span arithmetic, and the base class would still reserve and draw for the other cases it gets wrong. The decision about the final row already lives in `hasDivider`, so the grid case belongs there too. Providers keep their current role of hiding extra dividers on top of that rule.

Finding the last group means asking for the group of position `itemCount - 1`. Depending on the lookup and whether its cache is on, that can walk the positions before it. So `onDraw` computes it once before the loop and passes it into `hasDivider`, rather than asking again for every attached child. `getItemOffsets` is called per view, so it computes the value per call. That is no worse than the per-position call for the child itself. `hasDivider` therefore takes the last group as an extra argument. It is private, so nothing outside this class depends on its signature. The protected constructor, the two abstract methods and the provider interfaces stay as they are. The subclass and the provider implementations in the widget package compile unchanged.

There are a few edge cases. An empty adapter would mean asking for the group of position -1, so in that case I report -1 as the last group and skip the lookup. A child whose adapter position is -1 is still rejected by `position >= 0`. I also keep a `position < getItemCount()` check before the group lookup, so a stale position beyond the adapter never reaches the span lookup. For a linear list this check adds nothing beyond the group comparison. Grids laid out horizontally group cells into columns, and the same rule then leaves the last column without dividers. I expect that is what a caller means there too, though how the horizontal subclass places its line in such a grid probably still has to be checked.

Here are two examples under the new lines. A LinearLayoutManager with 5 items gives a last group of 4, and positions 0 to 3 pass, same as before. A GridLayoutManager with span count 3 and 5 items gives groups 0, 0, 0, 1, 1, so the last group is 1. Positions 0 to 2 get dividers and positions 3 and 4 get none, where before position 3 got one. With a full-width header at position 0 and 5 items, the groups are 0, 1, 1, 1, 2. Positions 0 to 3 pass and position 4 does not, so that layout happens to match what it did before.

Beyond the check itself, the comments need mending. The header comment says `hasDivider` checks "the adapter position", and the class doc says no divider follows the last row. Both now need to say that, in a grid, the last row is the last span group. The comment inside `hasDivider` that works through 5 items also needs a grid example next to the list one. A new import for GridLayoutManager comes from the same support package already in use.

A test should pin down the three outcomes above. Those are the linear list with 5 items, the grid of 3 spans with 5 items, and the grid with a full-width header. It should also cover an empty adapter and a child reporting position -1, both giving no divider and leaving `outRect` untouched. Finally, it should check that a visibility provider hiding position 1 in a grid still suppresses that single cell's divider.

@@ -1,6 +1,7 @@
 /*
  * Lets subclasses decide where a divider sits and how much room it needs, while this class decides
- * which rows get one. For each row, hasDivider checks the adapter position and asks the visibility
+ * which rows get one. For each row, hasDivider checks the adapter position against the last span
+ * group (the last row of a grid, or the last item of any other list) and asks the visibility
  * provider if there is one. getItemOffsets reserves room sized by that row's paint, and onDraw
  * draws a line through the bound of each attached row that has a divider. A PaintProvider is
  * required; the visibility provider may be null.
@@ -10,12 +11,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Dividers between list rows, each drawn with the paint its PaintProvider gives for the row's
- * position, unless its VisibilityProvider hides it. No divider follows the last row.
+ * position, unless its VisibilityProvider hides it. No divider follows the last row; under a
+ * GridLayoutManager that is every cell of the last span group, not only the last item.
  */
 public abstract class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -36,22 +39,46 @@
     /** Room for the divider after this child. */
     protected abstract void setItemOffsets(Rect outRect, Paint paint);
 
-    private boolean hasDivider(int position, RecyclerView parent) {
+    private boolean hasDivider(int position, int lastGroup, RecyclerView parent) {
         // RecyclerView gives -1 for a row that has no adapter position, and such a row gets no
-        // divider. The count - 1 bound leaves out the last row: with 5 items, positions 0 to 3 get
-        // one.
-        return position >= 0 && position < parent.getAdapter().getItemCount() - 1
+        // divider. Rows in the last group get none either: in a plain list each position is its
+        // own group, so with 5 items positions 0 to 3 get one; in a grid of 3 spans with 5 items,
+        // positions 0 to 2 get one and the last row, positions 3 and 4, gets none.
+        return position >= 0 && position < parent.getAdapter().getItemCount()
+                && groupIndex(position, parent) < lastGroup
                 && (visibilityProvider == null || !visibilityProvider.shouldHideDivider(position, parent));
+    }
+
+    /** The group of the last item, or -1 when the adapter is empty. */
+    private int lastGroupIndex(RecyclerView parent) {
+        int itemCount = parent.getAdapter().getItemCount();
+        return itemCount == 0 ? -1 : groupIndex(itemCount - 1, parent);
+    }
+
+    /**
+     * The span group a position falls in under a GridLayoutManager, so that all cells of one row
+     * share it and custom span sizes are honoured; under any other layout manager each position
+     * is its own group.
+     */
+    private int groupIndex(int position, RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
+        }
+        return position;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Computed once per pass, since a span lookup may walk the adapter to find it.
+        int lastGroup = lastGroupIndex(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             // Only children attached to the list are visited, so dividers are drawn for the rows
             // laid out at the time.
-            if (hasDivider(position, parent)) {
+            if (hasDivider(position, lastGroup, parent)) {
                 Paint paint = paintProvider.dividerPaint(position, parent);
                 Rect bound = getDividerBound(position, parent, child, paint);
                 // The line runs between the bound's corners, and its thickness comes from the
@@ -64,7 +91,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if (hasDivider(position, parent)) {
+        if (hasDivider(position, lastGroupIndex(parent), parent)) {
             // A row without a divider leaves outRect as passed in, so it gets no extra room.
             setItemOffsets(outRect, paintProvider.dividerPaint(position, parent));
         }
